The app's primary, theme and text colors are handed out exactly as the server sent them, so a value with stray spaces or a blank one looks like a real color and can't be parsed. Callers should get the color without surrounding whitespace, and null when it is blank. The raw properties should stay as received.

getAppPrimaryColor, getAppThemeColor and getTextColor each return their property untouched. A setting that arrives padded, or is present but blank, therefore comes out as a non-null string that is not a usable color. Callers probably pass these to Android's Color.parseColor, which throws on a leading space or an empty string. A null check does not help there, because the value is not null. The type is already nullable, so null is the natural way to say that no color is set.

I want to fix this in the three accessors rather than at each call site, since every reader of these names needs the same treatment. I leave primaryColor, secondaryColor and tertiaryColor alone, so the parsed object still holds what the server sent. One small private helper keeps the three consistent. I am not adding a missing "#" or rejecting malformed hex: a caller may already prefix the value itself, and deciding what the text means stays with callers. The header comment says every accessor returns its property with no conversion, which stops being true, so it has to name this exception.

With primaryColor set to " #1A2B3C ", getAppPrimaryColor returns " #1A2B3C " today and will return "#1A2B3C". With tertiaryColor set to "  ", getTextColor returns those two spaces today and will return null. A clean "#1A2B3C" comes back the same either way, and a null property still gives null. ModelSplashVersionResponse starts from a default ApplicationSetting(), so its three colors remain null until a payload is parsed.

A test should pin down the padded, blank, empty, clean and null cases through all three accessors, and check that primaryColor still holds the padded text afterwards. It should also confirm that a value without "#" passes through unprefixed. One thing still to be checked is that whatever stores these colors accepts null for a blank setting; it probably does, because a null property already reaches it as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of app settings parsed from JSON by Gson, where each serialized name maps a key to
  * one nullable String property. The get methods then hand those same values out under a second set
- * of names, each returning exactly one property with no parsing or conversion. Nothing is shared
- * or mutated after construction, so calls can come in any order. Flags, colors, numbers and links
- * all arrive as raw text, and callers decide what that text means.
+ * of names, each returning exactly one property. The primary, theme and text color methods trim
+ * that text and turn a blank one into null; all others do no parsing or conversion. Nothing is
+ * shared or mutated after construction, so calls can come in any order. Flags, colors, numbers
+ * and links all arrive as raw text, and callers decide what that text means.
  */
 package com.priratix.authentication.model.version
 
@@ -130,9 +131,18 @@
     fun getAppLogo() = flagLogoImg
     fun getParentPartnerLogo() = drawerImage
     fun getAppBottomText() = sitename
-    fun getAppPrimaryColor() = primaryColor
-    fun getAppThemeColor() = secondaryColor
-    fun getTextColor() = tertiaryColor
+    // A padded or blank color cannot be parsed, so these three drop surrounding whitespace and
+    // report a blank value as not set. The properties themselves keep the raw text.
+    fun getAppPrimaryColor() = usableColor(primaryColor)
+    fun getAppThemeColor() = usableColor(secondaryColor)
+    fun getTextColor() = usableColor(tertiaryColor)
+
+    // Does not check the color format; a value without "#" is passed on without one.
+    private fun usableColor(raw: String?): String? {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     fun getWelcomeMessage() = welcomePopup
     fun getServiceLevelAgreement() = userAgreementURL
     fun getPartnerTermsAndConditions() = userWaterSportAgreementURL
